The rewards list shows shops in whatever order the database returns them from the distinct shop-number query, which is effectively arbitrary. A customer looking for where they have spent the most has to scan the whole list. Screens should be able to ask for the list ordered by the customer's total at each shop, highest first, with ties keeping today's order. This must be opt-in: the existing way of starting the task keeps its current order, and the displayed text of each row (shop name, formatted amount, shop number) stays exactly as it is.

Today `loadShops` runs three nested queries on one connection. The outer query lists the distinct shop numbers for the customer. For each one, a second query fetches the shop name. A third sums `Amount1` for that customer and shop. Every summed row becomes a map with keys A, B and C that feeds a `SimpleAdapter`, and `shopList` grows in exactly the order the outer result set yields shop numbers. That query has no ORDER BY, so the row order is whatever the server chooses. Nothing in the task lets the caller influence it.

The obvious improvement is to let the list be ordered by total. The order should be descending, because the reward screen is about where the customer spends. I want this as an option rather than a new default. The activity currently starts the task with `new ShopListTask(this).execute(...)`, and that call should keep giving the same rows in the same order. So the single-argument constructor stays and delegates with sorting off. A second constructor takes a boolean, which lands in a final `sortByAmount` field.

The sort needs a numeric key per row. The tempting shortcut is to parse key B back into a number. That is fragile, because `DecimalFormat("0.00")` uses the default locale's symbols. On a device whose locale writes a comma as the decimal separator, 450.5 renders as "450,50", and `Float.parseFloat` would throw. I also don't want to change what key B holds, since the adapter binds it straight to `txtamount`.

Instead I keep the raw `BigDecimal` from `getBigDecimal("Amount")` beside the row. The value is stored in a map keyed by the row map itself. It has to be an `IdentityHashMap` rather than a `HashMap`. The row maps are mutable `HashMap`s with value-based equality, and if `registration` holds two rows with the same name for one shop, two rows with equal contents would collide.

Comparing `BigDecimal` values also avoids the float rounding that `floatValue()` introduces. The displayed amount still comes from `floatValue()` exactly as before. I only split the call so that the `BigDecimal` is kept. `listMap` is already declared just above that line, so the row can be put into the map at the same point.

Where to sort is the next question. The code rebuilds the adapter after each shop over the same `shopList`. `SimpleAdapter` keeps a reference to the list it was given rather than a copy, so sorting `shopList` in place once loading ends reorders what the last adapter shows. I put the sort just before `return result;`, after the outer try and catch. That way a partial list left by an outer `SQLException` is still ordered consistently. I prefer this to moving adapter construction out of the loop, which would change when `activity.adapter` gets assigned. The existing comment says that with no shops no adapter is assigned, and that should remain true. I extend that comment to mention the in-place reorder.

`Collections.sort` is stable. With the comparator `totals.get(b).compareTo(totals.get(a))`, shops with equal totals keep the order the query produced. Every row in `shopList` gets its entry in `totals` in the same block that fills it, so `get` never returns null inside the comparator.

A null sum would already fail today. `getBigDecimal(...).floatValue()` throws on null before the row is added, and that behaviour is unchanged, so no null ever reaches the map. The lambda needs `totals` to be effectively final, and I declare it final explicitly. Lambdas are already used in this file for the `runOnUiThread` toasts, so the language level allows it. The new imports are `BigDecimal`, `Collections` and `IdentityHashMap`.

For a concrete case, suppose the outer query yields shops A, B, C with totals 120, 450.5 and 75. Under the present lines, and with the old constructor after the change, the rows read A "120.00", B "450.50", C "75.00". With `new ShopListTask(this, true)` the rows read B "450.50", A "120.00", C "75.00". The text is identical; only the order changes. If A and C both total 75, the sorted list is B then A then C, because the tie keeps query order.

When the customer has no transactions, `shopList` is empty. Sorting it is a no-op, and the adapter remains unassigned exactly as before. With sorting off, the only change is one extra map entry per row, which nothing reads.

A test should pin down several things. The one-argument constructor preserves query order. The two-argument form with true orders rows by descending total. Ties keep query order. The B strings are byte-for-byte the same in both modes. Sorting still works under a locale whose decimal separator is a comma, which the raw-value approach guarantees and string parsing would not.

@@ -13,6 +13,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	 */
 	ProgressDialog progressDialog;
 	final MyRewardActivty activity;
+	/**
+	 * When true, the rows are ordered by the customer's total at each shop, highest first, once
+	 * all shops are loaded. Shops with equal totals keep the order the query returned them in.
+	 */
+	final boolean sortByAmount;
 	String result = "";
 	Boolean succeeded = false;
 	Calendar calendar = Calendar.getInstance();
@@ -43,14 +51,27 @@
 	
 	public ShopListTask(MyRewardActivty activty1)
 	{
-		
-		
+		this(activty1, false);
+	}
+	
+	/**
+	 * @param sortByAmount true to list shops by the customer's total there, highest first;
+	 *        false keeps the order the shop query returns.
+	 */
+	public ShopListTask(MyRewardActivty activty1, boolean sortByAmount)
+	{
 		activity = activty1;
+		this.sortByAmount = sortByAmount;
 	}
 	
 	protected String loadShops(String... params) {
 		
 		String userId = activity.userSession.getUserDetails().get("User");
+		
+		// Raw totals per row, kept beside the formatted text so sorting does not depend on how
+		// DecimalFormat renders numbers in the device locale. Identity keys keep rows with equal
+		// contents apart.
+		final Map<Map<String, String>, BigDecimal> totals = new IdentityHashMap<Map<String, String>, BigDecimal>();
 		
 		List <Map<String, String>>  shopList =new ArrayList<Map<String, String>>(); 
 		
@@ -90,7 +111,9 @@
 										DecimalFormat df = new DecimalFormat("0.00");
 										// DecimalFormat "0.00" keeps two decimal places, e.g. a
 										// total of 1234.5 becomes "1234.50".
-										float amount  = activity.amountResults.getBigDecimal("Amount").floatValue();
+										BigDecimal total = activity.amountResults.getBigDecimal("Amount");
+										float amount  = total.floatValue();
+										totals.put(listMap, total);
 									    
 									   
 										
@@ -119,6 +142,8 @@
 					String[] from = {"A","B", "C"};
 					// The adapter is rebuilt after each shop over the same growing list, so the
 					// last one holds every row; with no shops, no adapter is assigned here.
+					// With sortByAmount the list is reordered in place once loading ends, and
+					// the adapter shows that order since it holds the list itself.
 					activity.adapter = new SimpleAdapter(activity.getActivity(), shopList,
     						R.layout.rewlisttemplate, from, new int[]{R.id.txtshopname,R.id.txtamount,R.id.txtshopmob});
 				}		
@@ -130,6 +155,12 @@
 		 
 		
 		
+		if (sortByAmount)
+		{
+			// Stable sort: shops with equal totals keep the order the query returned.
+			Collections.sort(shopList, (a, b) -> totals.get(b).compareTo(totals.get(a)));
+		}
+		
 		return result;
 	}
 
